The two status branches that colour a holiday row repeat the same six colour calls on the same three views and differ only in which colours they use. Keeping the two schemes in step means editing two parallel blocks. Each scheme should be stated once, with identical results.

Today onBindViewHolder checks the status with equalsIgnoreCase against TAG_ACTIVE and then runs one of two blocks. Each block makes three setBackgroundColor calls and three setTextColor calls on tvAnnouncedDate, tvStartDate and tvEndDate, and each colour is resolved through mContext.getResources().getColor. The two blocks have the same shape. The start and end date fields always share one background and one text colour, and the announced-date text is white in both. Only three colour resources actually vary: the announced-date background, the date-field background and the date-field text colour. Because the whole calling sequence is written twice, a new view added to one scheme can easily be left out of the other. On a recycled holder that omission would leave a stale highlight, which is the very problem the existing comment warns about.

I will move the calling sequence into one private helper that takes the holder and the three varying colour resource ids. Each branch then becomes a single call that names its scheme. Another option is to declare three local ints before the if, assign them in each branch and apply them afterwards. That still needs six assignment lines spread over two branches, so the helper is tidier. It also keeps the fixed white announced-date text in a single place. The helper is private, so the constructor and the adapter's public surface stay the same.

Behaviour must not change. For a row whose status is "ACTIVE", the announced bar still gets highlight_color3, both date fields get highlight_color1, and all three texts are white. For "Over" or an empty string, the announced bar gets grey5 with white text, and the date fields get a white background with black7 text, as they do now. A null status still throws at equalsIgnoreCase, as before, because the check is untouched. The comment above the branch has to be reworded: the branches no longer set the colours themselves. They each hand a full set of colours to the helper, and that is still what protects recycled holders.

A test should bind an active row and then an "Over" row to the same holder, and confirm that each of the three views carries the second scheme's colours afterwards.

@@ -92,31 +92,32 @@
         // The map must hold a status value, because equalsIgnoreCase is called on it directly.
         String status = map.get(ApiGetHolidaysParents.KEY_status);
 
-        // Both branches set the background and text colour of the same three views. Holders are
+        // Both branches pass a full colour scheme for the same three views. Holders are
         // recycled, so a view that once showed an active holiday would otherwise keep its
         // highlight when rebound to another holiday.
         if (status.equalsIgnoreCase(TAG_ACTIVE)){
-            holder.tvAnnouncedDate.setBackgroundColor(mContext.getResources().getColor(R.color.highlight_color3) );
-            holder.tvStartDate.setBackgroundColor(mContext.getResources().getColor(R.color.highlight_color1) );
-            holder.tvEndDate.setBackgroundColor(mContext.getResources().getColor(R.color.highlight_color1) );
-
-            holder.tvAnnouncedDate.setTextColor( mContext.getResources().getColor(R.color.white));
-            holder.tvStartDate.setTextColor( mContext.getResources().getColor(R.color.white));
-            holder.tvEndDate.setTextColor( mContext.getResources().getColor(R.color.white));
+            applyDateColors(holder, R.color.highlight_color3, R.color.highlight_color1, R.color.white);
         }
         else {
             // Any status other than Active lands here, including "Over", an empty string or an
             // unknown value.
-            holder.tvAnnouncedDate.setBackgroundColor( mContext.getResources().getColor(R.color.grey5) );
-            holder.tvStartDate.setBackgroundColor( mContext.getResources().getColor(R.color.white) );
-            holder.tvEndDate.setBackgroundColor( mContext.getResources().getColor(R.color.white) );
-
-            holder.tvAnnouncedDate.setTextColor( mContext.getResources().getColor(R.color.white));
-            holder.tvStartDate.setTextColor( mContext.getResources().getColor(R.color.black7));
-            holder.tvEndDate.setTextColor( mContext.getResources().getColor(R.color.black7));
+            applyDateColors(holder, R.color.grey5, R.color.white, R.color.black7);
         }
 
 
+    }
+
+
+    /* Colours the announced-date bar and both date fields; the announced date text is always white */
+    private void applyDateColors(MyViewHolder holder, int announcedBgRes, int dateBgRes, int dateTextRes) {
+
+        holder.tvAnnouncedDate.setBackgroundColor( mContext.getResources().getColor(announcedBgRes) );
+        holder.tvStartDate.setBackgroundColor( mContext.getResources().getColor(dateBgRes) );
+        holder.tvEndDate.setBackgroundColor( mContext.getResources().getColor(dateBgRes) );
+
+        holder.tvAnnouncedDate.setTextColor( mContext.getResources().getColor(R.color.white));
+        holder.tvStartDate.setTextColor( mContext.getResources().getColor(dateTextRes));
+        holder.tvEndDate.setTextColor( mContext.getResources().getColor(dateTextRes));
     }
 
 
